HomePlate is silent about everything that goes wrong with it. update() clamps adj into its allowed range without any trace, so a handle dragged past the tip or a negative value from a saved file simply snaps back. A zero or non-numeric size yields a NaN or infinite bound. And calling getPaths(), getConnectionSites(), getAdjustHandles() or getTextRectangle() before update() quietly returns geometry built from zeroed fields.

These cases should be reported through standard logging so they can be traced. Results, clamping and the order of calls must stay exactly as they are.

Right now the class works in two phases. update() computes maxAdj from w and min(w, h), clamps a local copy of adj into the range 0 to maxAdj, and caches x1, x2 and ir. The four readers then only use those cached fields. Nothing checks that the two phases run in the right order, and nothing reports what happened while the values were computed. When a shape comes out wrong there is no way to tell whether the input was odd, whether it was clamped, or whether update() never ran.

The stale-read case is the quietest. x1, x2, ir and maxAdj are plain double fields with no initial value, so before update() they are all 0.0. getAdjustHandles() would then build a handle at (0, 0) with setMaxX(0.0), while setRefX still gets the raw adj, which defaults to 50000. getPaths() would start at (0, 0), go to (x1, 0) = (0, 0), then to the tip and back along the left edge, which gives a triangle instead of a pentagon. getTextRectangle() would return a zero-width rectangle. Every one of these looks like valid geometry, which makes the mistake hard to find. I will add a private boolean that update() sets once it has stored its results, and a small helper that each reader calls first. The helper logs a warning naming the caller when the flag is still false. It only logs. The readers keep returning what they return today, because the task is diagnostics and callers may rely on getting a result even in that state.

I considered throwing IllegalStateException from the readers instead. That would change behaviour for any caller that currently gets away with the wrong order, and the class comment presents update() as a precondition, not an enforced contract. A warning keeps the contract as documented and still makes a broken caller visible. The file comment says the other methods only read the cached fields, and that stays true: the readers now also consult the flag, but they still compute nothing.

Clamping is the second gap. update() keeps the raw value in the field and clamps only the local copy, as the field's own comment says, so the stored adj and the adj actually drawn can differ with no sign of it. I will log at FINE when the clamped local differs from the field, giving both values and the range. FINE rather than WARNING is deliberate. Dragging a handle beyond its limit is ordinary use, and a warning for every drag would be noise. For the comparison I use Double.compare rather than !=. With != a NaN field would compare unequal to itself and log "NaN clamped to NaN". Double.compare treats NaN as equal to NaN, and it also treats -0.0 and 0.0 as different. That does not matter here, because -0.0 is not less than 0.0, so the ternary passes -0.0 through unchanged.

A NaN adj gets its own warning. Both comparisons in the ternary are false for NaN, so the local stays NaN. Then dx1, x1, ir and x2 all become NaN and the whole path is undefined. Only a map or constructor argument can supply this, so a warning at the point of use is the only place it can be caught.

The third gap is a degenerate size. w and h probably come from Geometry, and nothing in this class guards them. With h = 0 and w = 200, min(w, h) is 0, so maxAdj = 200 * 100000 / 0 is positive infinity. Then dx1 = adj * 0 / 100000 = 0 and x1 = w. With both sizes 0, maxAdj is 0/0 = NaN, and that NaN is later passed to setMaxX. I will warn when min(w, h) is not greater than 0.0, or when maxAdj is NaN or infinite. Writing the test as !(Math.min(w, h) > 0.0) also catches a NaN size, because NaN > 0.0 is false. A negative size fails the same test, which is right, since a negative min would make dx1 push x1 past w.

Finally, at the end of update() I log the inputs and every cached result at FINER: w, h, the clamped adj, maxAdj, x1, x2 and ir. getAdjustHandles() likewise logs the handle's position, refX and maxX at FINER. That is the trace someone would turn on when a pentagon looks wrong on screen. Each FINE and FINER message is built inside an isLoggable guard, so with logging off the string concatenation in update() costs nothing. The warnings are unguarded, because they are rare by nature.

The file uses no logging library today, so I use java.util.logging from the standard library. That adds imports for Level and Logger and a private static final LOGGER keyed on the class name, so it can be configured per shape. The new flag sits next to the other cached fields, with a comment saying what it means. Every public name, the constructors, the constant ADJ and all the values returned stay as they are.

Two examples show the effect. Take w = 200, h = 100 and the default adj of 50000. maxAdj is 200000 and no clamping happens. dx1 is 50, x1 is 150, ir is 175 and x2 is 75, and the only new output is the FINER line with those numbers. Now set adj to 250000 with the same size. Today the value is silently limited to 200000, which gives dx1 = 200, x1 = 0, ir = 100 and x2 = 0, a triangle. With the change the geometry is identical, but a FINE message reports that 250000 was clamped to 200000 within 0.0 to 200000.0. Likewise, adj = -5000 gives x1 = 200, ir = 200 and x2 = 100, both before and after, now with a message that -5000 was clamped to 0.

A test can attach a handler to the class's logger and check several things. A fresh HomePlate asked for getPaths() logs exactly one warning mentioning getPaths, and returns the same path as before. After update(), the readers log no warnings. A size of w = 200, h = 0 logs the degenerate-size warning and maxAdj comes out infinite. adj = 250000 on a 200 by 100 shape logs one FINE record and still produces x1 = 0. The default case logs no clamp record at all, and the path coordinates match the unlogged results in every case.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Home Plate
@@ -26,6 +28,11 @@
 public class HomePlate extends Geometry {
 
     /**
+     * Logger for geometry diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomePlate.class.getName());
+
+    /**
      * Name of adj.
      */
     public static final String NAME_ADJ = "adj";
@@ -83,6 +90,12 @@
      * shape becomes a triangle.
      */
     private double maxAdj;
+
+    /**
+     * Whether update() has stored x1, x2, ir and maxAdj at least once; readers only log when it
+     * has not.
+     */
+    private boolean updated;
 
     public HomePlate(double adj) {
         this();
@@ -109,12 +122,16 @@
 
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
+        warnIfNotUpdated("getAdjustHandles");
 
         // The handle reads x1 and maxAdj from the last update() and moves only horizontally.
         XYAdjustHandle adj = new XYAdjustHandle(x1, x1);
         adj.setRefX(this.adj);
         adj.setMinX(0.0);
         adj.setMaxX(maxAdj);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("HomePlate handle: x=" + x1 + ", refX=" + this.adj + ", maxX=" + maxAdj);
+        }
         handles.add(adj);
 
         return handles;
@@ -123,6 +140,7 @@
 
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
+        warnIfNotUpdated("getConnectionSites");
 
         // Sites: middle of the straight top edge, left middle, bottom corner where the point
         // begins, and the tip.
@@ -142,6 +160,7 @@
     public List<CommonPath> getPaths() {
 
         List<CommonPath> paths = new ArrayList<CommonPath>();
+        warnIfNotUpdated("getPaths");
         CommonPath path = new CommonPath();
         path.addCommand(new MoveToCommand(0.0, 0.0));
         path.addCommand(new LineToCommand(x1, 0.0));
@@ -162,8 +181,18 @@
     public void update() {
         // if min(w, h) = h, then maxAdj = K100000*w/h
         maxAdj = w * K100000 / Math.min(w, h);
+        if (!(Math.min(w, h) > 0.0) || Double.isNaN(maxAdj) || Double.isInfinite(maxAdj)) {
+            LOGGER.warning("HomePlate size w=" + w + ", h=" + h + " gives maxAdj=" + maxAdj
+                    + "; the adj bound is not usable");
+        }
+        if (Double.isNaN(this.adj)) {
+            LOGGER.warning("HomePlate adj is NaN; x1, x2 and ir will be NaN");
+        }
         // Clamps into [0, maxAdj] without changing the field.
         double adj = this.adj < 0.0 ? 0.0 : this.adj > maxAdj ? maxAdj : this.adj;
+        if (Double.compare(adj, this.adj) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HomePlate adj " + this.adj + " clamped to " + adj + " (range 0.0.." + maxAdj + ")");
+        }
 
         // Example w=200, h=100, default adj: maxAdj=200000, dx1=50, x1=150, ir=175, x2=75.
         double dx1 = (adj) * Math.min(w, h) / K100000;
@@ -174,6 +203,11 @@
         // The local holds x1 + w and is halved before being stored, averaging x1 and w.
         this.ir = ir / 2.0;
         x2 = x1 / 2.0;
+        updated = true;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("HomePlate update: w=" + w + ", h=" + h + ", adj=" + adj + ", maxAdj=" + maxAdj
+                    + ", x1=" + x1 + ", x2=" + x2 + ", ir=" + this.ir);
+        }
     }
 
     /*
@@ -183,8 +217,20 @@
      */
     @Override
     public Rectangle getTextRectangle() {
+        warnIfNotUpdated("getTextRectangle");
         // Text spans from the left edge to ir at full height, truncated to int.
         return new Rectangle(0, 0, (int) ir, (int) h);
     }
 
+    /**
+     * Logs a warning when a reader runs before update(), since the cached fields still hold their
+     * initial zeros.
+     */
+    private void warnIfNotUpdated(String caller) {
+        if (!updated) {
+            LOGGER.warning("HomePlate." + caller
+                    + "() called before update(); x1, x2, ir and maxAdj are still 0.0");
+        }
+    }
+
 }
